Looking up the sign-in records of a week range always gives every record in that range, whatever its day status. Code that needs only the missed days, or only the signed ones, has to fetch the whole range and sort it out again on its own. Let a caller of `findByWeekPeriod` say which day statuses it wants and receive only those records, in the same order. Lookups that name no statuses must keep returning everything.

At present `findByWeekPeriod` takes `start` and `end`, asks the DAO for that range and converts every record it gets back through `toDomain`. The result type carries a day status, but the caller has no means of asking for a particular one. The repository already owns the translation from stored status to day status, so it is the natural place to offer the choice.

I will add an optional third parameter, `statuses`, a nullable set of `SignInDayStatus` that defaults to null. Null means no narrowing. A set suits this better than a single status, because a question such as "which days are not signed yet" covers both MISSED and PENDING. The parameter uses the domain type and not the stored `SignInStatus`, since the method already returns domain records and its callers should not need the data layer's enum to filter them. A separate DAO query per status would be another option, but it would mean changing the DAO for a range that is probably only a handful of days.

The filter needs the day status of a record, and the mapping currently sits inside `toDomain` as a local `when`. I will move it into a small private function, `toDayStatus`, which both `toDomain` and the filter use. The filter can then run on the stored records, so only the wanted ones are converted, and there is still just one mapping. The `when` remains a value without an else branch, so a new stored status still stops compilation until someone gives it a day status. Writing a second mapping for the filter would risk the two drifting apart.

Take a range in which the DAO returns Monday as SIGNED, Tuesday as MISSED and Wednesday as PENDING. Today a call with the two dates gives all three records, and the new code gives the same three because `statuses` is null. With a set holding only MISSED, the new code returns just Tuesday's record. With MISSED and PENDING it returns Tuesday and then Wednesday, since `filter` and `map` both keep the DAO's order.

An empty set is different from null: no status is contained in it, so the result is an empty list. I think that is the honest reading of "none of the statuses", and treating it as "all" would surprise a caller that builds the set dynamically. A range without records also gives an empty list, as it does now. `SignInInteractor` calls this method with two date strings, and those calls compile unchanged and get what they get today, thanks to the default. The comment at the top of the file describes the range lookup, so it should mention the narrowing as well.

A test with a fake DAO should pin down four cases over one mixed week: no statuses given, one status, two statuses in DAO order, and an empty set. It should also check that a record which passes the filter comes back with all its fields copied, including `coins` and `isCompensated`, because `toDomain` now gets its status through the extracted function.

@@ -1,8 +1,8 @@
 /*
  * Reads sign-in records from the DAO in DatabaseHolder and converts them to domain records, either
- * for a single date or for a week range. Conversion copies each field and maps the stored status
- * one to one onto the matching day status. Inserts and deletions of later weeks go straight to the
- * DAO.
+ * for a single date or for a week range, which can be narrowed to chosen day statuses. Conversion
+ * copies each field and maps the stored status one to one onto the matching day status. Inserts and
+ * deletions of later weeks go straight to the DAO.
  */
 package com.synoren.cherryblossomsassistant.data.signin
 
@@ -10,20 +10,23 @@
 
 class SignInRepository(private val dao: DatabaseHolder) {
 
-    private fun toDomain(record: com.synoren.cherryblossomsassistant.data.bean.SignInRecord): com.synoren.cherryblossomsassistant.domain.signin.SignInRecord2 {
+    private fun toDayStatus(status: com.synoren.cherryblossomsassistant.data.bean.SignInStatus): com.synoren.cherryblossomsassistant.domain.signin.SignInDayStatus {
         // The when is used as a value and has no else branch, so adding a stored status without
         // adding a branch here stops this from compiling.
-        val status = when (record.status) {
+        return when (status) {
             com.synoren.cherryblossomsassistant.data.bean.SignInStatus.SIGNED -> com.synoren.cherryblossomsassistant.domain.signin.SignInDayStatus.SIGNED
             com.synoren.cherryblossomsassistant.data.bean.SignInStatus.MISSED -> com.synoren.cherryblossomsassistant.domain.signin.SignInDayStatus.MISSED
             com.synoren.cherryblossomsassistant.data.bean.SignInStatus.PENDING -> com.synoren.cherryblossomsassistant.domain.signin.SignInDayStatus.PENDING
         }
+    }
+
+    private fun toDomain(record: com.synoren.cherryblossomsassistant.data.bean.SignInRecord): com.synoren.cherryblossomsassistant.domain.signin.SignInRecord2 {
         return com.synoren.cherryblossomsassistant.domain.signin.SignInRecord2(
             date = record.date,
             weekPeriod = record.weekPeriod,
             dayOfWeek = record.dayOfWeek,
             coins = record.coins,
-            status = status,
+            status = toDayStatus(record.status),
             isCompensated = record.isCompensated
         )
     }
@@ -33,10 +36,20 @@
         return dao.findByDate(date)?.let { toDomain(it) }
     }
 
-    suspend fun findByWeekPeriod(start: String, end: String): List<com.synoren.cherryblossomsassistant.domain.signin.SignInRecord2> {
-        // Every record the DAO returns for the range is converted in the same order; an empty
-        // result gives an empty list.
-        return dao.findByWeekPeriod(start, end).map { toDomain(it) }
+    /**
+     * Finds the records of the range from [start] to [end]. When [statuses] is given, only records
+     * whose day status is in that set are returned; null returns every record of the range.
+     */
+    suspend fun findByWeekPeriod(
+        start: String,
+        end: String,
+        statuses: Set<com.synoren.cherryblossomsassistant.domain.signin.SignInDayStatus>? = null
+    ): List<com.synoren.cherryblossomsassistant.domain.signin.SignInRecord2> {
+        // The records keep the order in which the DAO returns them; if none is found or none has a
+        // wanted status, the list is empty.
+        return dao.findByWeekPeriod(start, end)
+            .filter { statuses == null || toDayStatus(it.status) in statuses }
+            .map { toDomain(it) }
     }
 
     /** Stores [record], replacing the record of the same date. */
